In measureContentWidth, one variable stands for an item's view type and later for its measured width, and the running maximum's name differs from the cap's by only a digit. Make the method readable without explanatory notes about reused variables, while returning exactly the same widths.

The loop in measureContentWidth reads the adapter's view type into positionType and compares it with itemType, then after measuring the row it overwrites positionType with getMeasuredWidth(). A comment has to warn that the variable no longer holds a view type. The result accumulates in maxWidth2, one character away from the maxWidth parameter, which is the cap. Mixing up those two in a later change would compile and quietly produce wrong popup widths. The method also builds two measure specs from identical arguments.

I want each value to have its own name. The measured width becomes a local declared where it is read, so positionType means a view type for its whole life and the warning comment has nothing left to explain. The running maximum gets a name that describes the widest row so far, updated with Math.max instead of a hand-written comparison. A single unspecified spec serves both dimensions, since the two present values are equal. I considered pulling the measuring out into a helper, but the loop carries the recycled itemView and the parent between rows, so a helper would need more plumbing than it saves.

The cap check has to stay ahead of the maximum update and keep its >= comparison, because it also ends the measuring early. With maxWidth 300 and rows measuring 120 then 310, the present lines return 300 at the second row, and so do the new ones. With rows of 120 then 90, both return 120: the second row fails the present greater-than test, and Math.max(120, 90) keeps 120. A row of exactly 300 still returns the cap, and a count of zero still returns the initial 0.

The signature stays as it is, so callers need no adjustment. A test should pin down those four cases, and also that no row after the one reaching the cap is requested from the adapter, since that early exit is the easiest thing to lose in a tidy-up like this.

@@ -87,14 +87,13 @@
     // Widest measured item, capped at maxWidth.
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
         // Each item reports its natural width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // itemView is recycled as the convertView only while consecutive items share a view type;
         // a type change resets it to null so getView builds a view of the right type.
         int count = adapter.getCount();
         View itemView = null;
         int itemType = 0;
-        int maxWidth2 = 0;
+        int widestItemWidth = 0;
         for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
             if (positionType != itemType) {
@@ -107,19 +106,16 @@
                 parent = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, parent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            // positionType is reused here to hold the measured width, not a view type.
-            positionType = itemView.getMeasuredWidth();
+            itemView.measure(unspecifiedSpec, unspecifiedSpec);
+            int itemWidth = itemView.getMeasuredWidth();
             // Stops at the first item reaching the cap: with maxWidth 300 and widths 120 then 310
             // it returns 300 without measuring further items; an empty adapter returns 0.
-            if (positionType >= maxWidth) {
+            if (itemWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (positionType > maxWidth2) {
-                maxWidth2 = positionType;
-            }
+            widestItemWidth = Math.max(widestItemWidth, itemWidth);
         }
-        return maxWidth2;
+        return widestItemWidth;
     }
 
     /**
